When a feature is unavailable on the user's device tier, the feature list always says it is available on HIGH-tier devices. That tier is fixed in the text and never checked against the capability presets. The message is therefore wrong when a lower tier also supports the feature, and contradictory when the device is itself HIGH-tier.

The message should name the tiers that the presets do not rule out for that feature. If there are none, it should only say that the feature isn't available on this device's tier. The upgrade text, the dev-mode warning and the wording for HIGH-only features must stay the same.

The reason text for a row comes from the `downgrade` expression. For a toggle that is not locked, is in the specs and has a non-null `tier`, it searches `CapabilityMatrix.presets` for an entry with the same feature, the same tier and `Availability.UNAVAILABLE`. If there is such an entry and `devMode` is false, the row gets a fixed sentence ending in "It's available on HIGH-tier devices with more processing power." The lookup uses the presets only to decide whether to show a sentence. What the sentence promises about HIGH is never checked.

The promise can fail in two ways. Suppose the presets cover LOW, MID and HIGH, and a toggle is UNAVAILABLE only for LOW. A LOW device is told about HIGH-tier devices, although the presets do not exclude MID, so the user is pointed at more hardware than the feature needs. Now suppose the toggle is UNAVAILABLE for HIGH and the device is HIGH. The condition `it.tier == tier` matches, and the user of a HIGH-tier device reads that the feature is available on HIGH-tier devices. The second text contradicts itself, and both come from the same hard-coded tier.

The data needed for a correct sentence is in the table that the code already searches. I therefore derive the tier names from the presets in a private method, `tierReason`, which takes the toggle and the non-null tier. It first collects the tiers for which this feature is marked UNAVAILABLE. If the current tier is not among them, it returns null, which is the same answer that the `find` gives today when it has no match. The dev-mode branch comes next with its text unchanged, because that warning already names the actual tier.

The main decision is what counts as a supporting tier. One option is to require an explicit preset for the feature with some availability other than UNAVAILABLE. However, the present code treats a missing preset as no restriction, since a null `preset` gives no reason text. If the table lists only the exclusions, the stricter rule would find no supporting tier and would drop the HIGH mention where it is right today. I therefore take every distinct tier that occurs anywhere in the presets and remove the ones marked UNAVAILABLE for this feature. A tier that occurs in the presets is then named exactly when the presets would give no reason text for that feature on that tier.

With the LOW example, the unavailable tiers are just LOW, and the remaining ones are MID and HIGH. The sentence becomes "It's available on MID-tier and HIGH-tier devices with more processing power." If MID is marked UNAVAILABLE as well, only HIGH remains, and the whole text is identical to today's. This relies on the tier printing as HIGH, which is probably the case, because the dev-mode text already puts `$tier` directly before "-tier device".

When every tier in the presets is marked UNAVAILABLE for the toggle, there is nothing to recommend. On a HIGH device the text is then "This feature isn't available on this HIGH-tier device." I keep that sentence narrow on purpose. The presets may not mention every value of `DeviceTier`, so a claim that no device at all supports the feature would go further than the data does.

The names need joining as running text, so a small file-private function, `joinLabels`, does that: one label stands alone, two are joined with "and", and three or more use commas before the final "and". The names appear in the order in which the tiers first occur in the presets. I do not sort them, because I have not checked whether `DeviceTier` declares its values in order of power. For the same reason, the phrase "more powerful device" stays even if a table excludes a feature on a stronger tier while allowing it on a weaker one. Such a table seems unlikely, and the named tiers would still be correct.

The order of the `when` branches has to stay as it is. A locked toggle still gets "Upgrade to unlock this feature" before any preset is read, and a toggle outside the specs or a null tier still gives null. The null check in the second branch also lets the `else` branch pass `tier` as a non-null value. For a warned row outside dev mode the presets are now read twice, which should be harmless if the table is as small as a feature-by-tier matrix usually is.

Tests should pin the full text for a feature that only HIGH supports, so that the existing wording cannot drift. They should also cover two supporting tiers, a HIGH device with the feature excluded on every tier, and a feature with only an UNAVAILABLE preset for LOW while other features mention HIGH. Finally, one case should check that dev mode keeps its warning, and another that a tier without an UNAVAILABLE preset gets no reason.

@@ -1,7 +1,8 @@
 /*
  * Emits one lazy-list row per FeatureToggleItem. For each row it checks whether the toggle is in
  * the capability specs, whether it is in enabledSet, and whether an entitlement spec matches it.
- * From these it builds an optional reason text before drawing FeatureToggleRow. Clicks go through
+ * From these it builds an optional reason text before drawing FeatureToggleRow. When that text
+ * points to other device tiers, their names come from the capability presets. Clicks go through
  * a remembered ItemSelectionHandler. As a (LazyListScope) -> Unit, an instance can serve as
  * LazyColumn content.
  */
@@ -16,6 +17,14 @@
 import app.ui.model.CapabilityMatrix
 import app.ui.model.PendingFeatureChange
 import app.ui.model.TierFeatureSpec
+
+// Joins labels as running text: "A", "A and B", "A, B and C".
+private fun joinLabels(labels: List<String>): String =
+    if (labels.size < 2) {
+        labels.joinToString()
+    } else {
+        labels.dropLast(1).joinToString() + " and " + labels.last()
+    }
 
 class FeatureListContent(
     private val features: ArrayList<FeatureToggleItem>,
@@ -45,26 +54,12 @@
             val isLocked = item.toggle in enabledSet
             val feat = entitlements.find { it.feature == item.toggle }
             // Order decides the text. A locked toggle always gets the upgrade text. A toggle
-            // missing from the specs, or a null tier, gets no text. Otherwise text appears only if
-            // a preset marks this feature UNAVAILABLE for this tier. For example, with tier set,
-            // such a preset present and devMode true, the warning names the tier.
+            // missing from the specs, or a null tier, gets no text. Otherwise the presets decide,
+            // see tierReason.
             val downgrade = when {
                 isLocked -> "Upgrade to unlock this feature"
                 !isInCapabilityMatrix || tier == null -> null
-                else -> {
-                    val preset = CapabilityMatrix.presets.find {
-                        it.feature == item.toggle &&
-                            it.tier == tier &&
-                            it.availability == Availability.UNAVAILABLE
-                    }
-                    if (preset == null) {
-                        null
-                    } else if (devMode) {
-                        "⚠️ DEV MODE: Feature force-enabled for testing. Performance may suffer on this $tier-tier device."
-                    } else {
-                        "This feature requires a more powerful device for the best experience. It's available on HIGH-tier devices with more processing power."
-                    }
-                }
+                else -> tierReason(item.toggle, tier)
             }
             // isDisabled comes only from unavailableSet, apart from the reason text. With no
             // pending highlight, the comparison is against null, so a row is highlighted only when
@@ -84,4 +79,28 @@
             )
         }
     }
+
+    // Text appears only if a preset marks the toggle UNAVAILABLE for currentTier. In dev mode it
+    // is a warning that names currentTier; otherwise it names the tiers that can run the feature.
+    private fun tierReason(toggle: FeatureToggle, currentTier: DeviceTier): String? {
+        val unavailableTiers = CapabilityMatrix.presets
+            .filter { it.feature == toggle && it.availability == Availability.UNAVAILABLE }
+            .map { it.tier }
+        if (currentTier !in unavailableTiers) return null
+        if (devMode) {
+            return "⚠️ DEV MODE: Feature force-enabled for testing. Performance may suffer on this $currentTier-tier device."
+        }
+        // A tier without a preset for this toggle counts as supported, because a row on such a
+        // tier gets no reason text either.
+        val supportedLabels = CapabilityMatrix.presets
+            .map { it.tier }
+            .distinct()
+            .filter { it !in unavailableTiers }
+            .map { "$it-tier" }
+        return if (supportedLabels.isEmpty()) {
+            "This feature isn't available on this $currentTier-tier device."
+        } else {
+            "This feature requires a more powerful device for the best experience. It's available on ${joinLabels(supportedLabels)} devices with more processing power."
+        }
+    }
 }
